Every time new home data arrives, the brand pager builds a fresh set of pages, but the old pages are never really let go. The pager only detaches them, so they stay registered in this fragment's child fragment manager, together with their listener and data. Pages that had scrolled out of range before the rebuild are missed entirely. On a home screen that refreshes often, stale fragments pile up for as long as the screen lives. After a rebuild, the old pages should be removed from the child manager, whether they were on screen or not.

setData clears `list`, bumps `mPageGeneration` and fills the list with new `BrandNameProductsFragment` instances. It then calls `notifyDataSetChanged`. The adapter's `getItemPosition` returns POSITION_NONE for any object no longer in the list, so the ViewPager calls `destroyItem` for every page it currently holds. `destroyItem` is not overridden, so `FragmentPagerAdapter`'s own version runs. That version only detaches the fragment; it never removes it. A detached fragment stays in the child fragment manager, so every page the pager held before the rebuild outlives the rebuild.

There is a second group the current code never touches. Pages that the pager already destroyed because they moved out of its offscreen range were detached at that time. They are still in `list` until the rebuild, but the ViewPager no longer tracks them. `notifyDataSetChanged` never calls `destroyItem` for them again. They stay detached in the child manager for good, even though nothing can reach them.

Here is an example. Three groups arrive, and the user swipes to the last page and back to the first. With a typical offscreen limit of one, the third page gets detached on the way back, and the first two stay attached. Another setData with three groups follows. Today the first two are detached through `destroyItem` and the third is simply forgotten, so all three old fragments remain in the child manager next to the three new ones. After n such refreshes, up to 3n dead fragments are kept. With the change, the first two are removed when the pager destroys them and the third is removed in setData, so only the current generation remains.

For pages the pager still holds, I override `destroyItem` in the anonymous adapter. If the object is still in `list`, it is a normal offscreen destroy, and `super.destroyItem` keeps the usual detach, so the page can be reattached cheaply later. If it is not in the list, it was dropped by a rebuild. I queue a `remove` in a transaction of my own, created on demand from `fm`. I cannot reuse the superclass's pending transaction, because it is private. So I mirror its pattern: `finishUpdate` first calls `super.finishUpdate`, which commits the superclass's work. It then commits my transaction with `commitAllowingStateLoss` and clears the field. I use the state-loss variant because the superclass is just as lenient, and setData probably runs from a data callback that can arrive after state is saved.

For pages that were already detached, a new helper runs at the top of setData's non-null branch, before `list.clear()`. At that point the old instances are still in the list. Any that report `isDetached()` were detached by the pager and are no longer in its set of items, so they can be removed safely. Pages still attached do not report detached. They are left alone and go through the new `destroyItem` path during `notifyDataSetChanged`, so no fragment gets two removes. Pages that were never instantiated were never added to the manager and are not detached, so they are skipped too. The helper does nothing when `mPagerAdapter` is null. Before init has run, no page can have been added to the child manager, and calling `getChildFragmentManager` that early is best avoided anyway.

Another approach would be to remove every old page in setData and skip the `destroyItem` override. But the pager would still call `destroyItem` on the attached ones afterwards, and the superclass would queue a detach on fragments that are already being removed. Splitting the work by whether the pager still owns the page keeps each fragment on exactly one path.

Nothing a caller sees changes. The signature of setData, the null-groups behaviour (keep the pages, still notify), the item ids and the positions all stay as they are. The `getItemPosition` comment still says that dropped pages get POSITION_NONE, but it should now say that they end up removed rather than detached. The class header gets one sentence saying the same.

A test should load one set of groups, scroll so that some pages are detached, load a second set, and then check that the child manager holds only the new generation's fragments. It should also check that scrolling within one generation still detaches and reattaches the same instances instead of removing them.

@@ -2,14 +2,17 @@
  * Hosts a ViewPager with one BrandNameProductsFragment page per group in the data passed to
  * setData. init creates the adapter over the list field and attaches it, and setData rebuilds the
  * list and notifies the adapter. If setData runs before init, the adapter is still null, and the
- * pages appear once init attaches it.
+ * pages appear once init attaches it. Pages dropped by a rebuild are removed from the child
+ * fragment manager rather than only detached, so repeated rebuilds do not keep stale fragments.
  */
 package com.ixvorio.fenxiao.view.fragment.homepage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -76,11 +79,35 @@
             }
 
             // Pages dropped by a rebuild are no longer in the list and get POSITION_NONE. That
-            // makes the ViewPager remove them on notifyDataSetChanged.
+            // makes the ViewPager destroy them on notifyDataSetChanged, and destroyItem then
+            // removes them from the child manager instead of detaching them.
             @Override
             public int getItemPosition(Object object) {
                 int index = list.indexOf(object);
                 return index >= 0 ? index : POSITION_NONE;
+            }
+
+            private FragmentTransaction mRemoveTransaction = null;
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (list.indexOf(object) >= 0) {
+                    super.destroyItem(container, position, object);
+                    return;
+                }
+                if (mRemoveTransaction == null) {
+                    mRemoveTransaction = fm.beginTransaction();
+                }
+                mRemoveTransaction.remove((Fragment) object);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (mRemoveTransaction != null) {
+                    mRemoveTransaction.commitAllowingStateLoss();
+                    mRemoveTransaction = null;
+                }
             }
 
         };
@@ -94,6 +121,7 @@
      */
     public void setData(BaseHomeBeanData.DataBean data, HomeListAdapter.HomeItemClickListener onClickItemListener) {
         if (data.getGroups() != null) {
+            removeDetachedPages();
             list.clear();
             mPageGeneration++;
             for (int i = 0; i < data.getGroups().size(); i++) {
@@ -107,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Removes the current pages that the pager has already detached. They no longer pass through
+     * destroyItem, so without this they would stay in the child manager after a rebuild. Must run
+     * before the list is cleared.
+     */
+    private void removeDetachedPages() {
+        if (null == mPagerAdapter) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (BrandNameProductsFragment fragment : list) {
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
